After a message is sent, or the listing turns out to be unavailable, the dialog stays open for 1,500 ms and then closes. If the screen is rotated or the app goes to the background in that time, the close can be lost or can fail. After a rotation the user is back at a live form for a message already sent, and the activity no longer reports success.

The dialog should always finish closing, counting only time on screen, and keep its OK result across recreation. While it is closing, the message fields and send button should be disabled, and no further unavailable-listing toast should appear.

Both ways of ending the dialog have the same shape today. `onSuccess` sets `Activity.RESULT_OK`, suspends in `delay(1_500)` and calls `dismiss()`. `onRefreshFail` shows a toast, suspends for the same 1,500 ms and calls `dismiss()`. The fact that the dialog is about to close exists nowhere except in that suspended coroutine.

The success coroutine runs inside a collector launched with `launchInLifecycle(viewLifecycleOwner)`, and the comment above it says that each collection follows the view's lifetime. A rotation destroys the view, so the collection ends and the pending `dismiss()` goes with it. `onSaveInstanceState` writes the behavior's state and the message source, but nothing about an outcome. The recreated fragment therefore cannot know that it was supposed to close.

Take a rotation 600 ms after a successful send. At present the old activity has received `RESULT_OK`, the remaining 900 ms are cancelled, and a new activity instance starts with the platform default, `RESULT_CANCELED`. The dialog comes back with its form and nothing closes it. The user may well send the same message again, and whoever started the activity gets a cancelled result for a message that went out.

Going to the background is a second case, and its outcome depends on how `launchInLifecycle` treats a stopped owner, which I still have to check. If it keeps collecting, `dismiss()` runs after the fragment manager has stopped, and a normal commit at that point throws `IllegalStateException`. If it cancels collection on stop, the close is lost just as it is on rotation. I want a solution that is right under either behaviour.

Switching to `dismissAllowingStateLoss()` is the obvious small fix, but it only removes the possible exception. The wait would still die with the view, and the result would still be missing after recreation. Launching the wait in a scope tied to the fragment would outlive the view, but it would not outlive the fragment instance, which a rotation replaces. The pending close has to become state that the fragment owns and saves.

So I keep two pieces of state. `closeCountdown` is non-null from the moment the dialog is on its way out, and `messageSent` says whether the activity should report success. They are separate because both outcomes close the dialog, but only a sent message affects the result. Both go into the instance state, under keys specific to this dialog because the behavior writes into the same bundle. I restore them only from `savedInstanceState`, not from the `args` fallback, because the arguments come from the caller. `PmMessageManager` creates the dialog through `newInstance(config)`, and that call needs no change.

The countdown measures time on screen. `VisibleCountdown` posts a `Runnable` on the main looper, and `pause()` removes it and keeps whatever is left. I considered saving an absolute deadline, which would need less code, but a user who returns after a minute would then see the dialog vanish immediately. The delay exists so that the user can see the end state, so time spent away should not use it up. `SystemClock.uptimeMillis()` is the right clock here because it is the time base `Handler.postDelayed` uses.

With the new lines, the rotation at 600 ms saves 900 ms and `messageSent = true`. The new instance sets `RESULT_OK` on its own activity in `onCreate`, and `onStart` resumes the countdown, so the dialog closes after another 900 ms on screen. If the user instead leaves the app 400 ms after an unavailable-listing toast, `onStop` keeps 1,100 ms, nothing fires in the background, and the dialog closes 1,100 ms after it is started again.

The order of callbacks matters in two places. On older Android versions `onSaveInstanceState` runs before `onStop`, so the saved value cannot rely on `pause()` having run. That is why `remaining` computes the live value while the countdown is running. An event can also arrive while the fragment is stopped, if the collectors stay active then. `closeAfterDelay` checks `isStateSaved` and leaves the start to `onStart` in that case.

An event may also be delivered as early as `onViewCreated`, before the first `onStart`. The countdown then starts early, and the later call from `onStart` must not post a second runnable, so `start()` returns when it is already running. A fragment destroyed before it ever starts gets no `onStop`, so `onDestroyView` pauses the countdown too. Otherwise `dismiss()` could run on a detached fragment.

The form also needs attention, because nothing in `onSuccess` or `onRefreshFail` prevents editing or sending during the wait. I disable the text fields, the move-in date, the two checkboxes and the send button, and leave the toolbar alone so that the user can still leave at once. After recreation this happens in `onStart`, after `behavior?.onStart()` and after view state has been restored, because restoring text can trigger listeners that enable the button. The behavior could still enable the button later from asynchronous work, and that has to be checked in its code.

Outcomes can overlap. A rebuilt behavior probably checks the listing again, so it may report the same failure a second time. While a close is pending, `onRefreshFail` returns early, which avoids a repeated toast and also avoids an unavailable message after a successful send. The reverse order has to work as well: if a send succeeds just after a failure was reported, `onSuccess` still records it and sets `RESULT_OK`. The running countdown is reused, so the dialog closes 1,500 ms after the first outcome, as it does today when nothing interrupts it.

Because neither function suspends any more, both lose the `suspend` modifier and the `delay` import goes away. Calling them from `onEach` remains valid. The file header should mention that a pending close survives recreation, and the comment above the collectors should warn against waiting inside one, since that is the mistake being corrected. An uninterrupted close differs only in that the inputs are disabled during the 1,500 ms.

Tests should recreate the fragment part-way through the delay for each outcome and check that it closes after the remaining time, and that the new activity holds `RESULT_OK` only when the message was sent. Another should stop the fragment, let more than 1,500 ms pass, check that the dialog is still present without an exception, and then start it and expect it to close. I would also pin down that a second failure during the wait shows no toast, that a success after a failure still sets the result, and that the send button is disabled after recreation.

@@ -3,7 +3,9 @@
  * properties, which all read from the binding inflated in onCreateView. The form logic lives in a
  * MessageListingBehavior that is built once the view exists. The fragment forwards lifecycle calls
  * and saved state to the behavior and reacts to its flows: success sets the activity result and
- * closes, cancel closes, and rentable errors show a toast and close. More-info requests are
+ * closes, cancel closes, and rentable errors show a toast and close. Success and errors close the
+ * dialog after a short delay that counts only time on screen. A pending close is part of the saved
+ * state, so it carries on after the fragment is recreated. More-info requests are
  * relayed into a shared flow that is handed to a composed overlay sheet. The message source comes
  * from saved state or the arguments, and is written back on save.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,6 @@
 import com.selmeria.search.domain.listing.GetRentableUseCase
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
 
@@ -56,6 +60,18 @@
          * Screen identifier handed to the behavior at construction.
          */
         private val SCREEN = AnalyticsScreen.MessageListingDialog
+
+        /**
+         * How long the dialog stays on screen after a success or a rentable error.
+         */
+        private const val CLOSE_DELAY_MILLIS = 1_500L
+
+        /**
+         * Saved state keys of a pending close. The behavior writes into the same bundle, so they
+         * are specific to the dialog.
+         */
+        private const val KEY_CLOSE_MILLIS_LEFT = "key.dialog.close.millis.left"
+        private const val KEY_MESSAGE_SENT = "key.dialog.message.sent"
 
         /**
          * The bundle becomes the fragment arguments, where onCreate looks for the
@@ -105,6 +121,17 @@
     private val showDLCMoreInfoFlow = MutableSharedFlow<Unit>()
 
     /**
+     * Non-null from the moment the dialog is on its way out. It runs only while the fragment is
+     * started, because dismissing after the state is saved throws.
+     */
+    private var closeCountdown: VisibleCountdown? = null
+
+    /**
+     * True once the message went out, so that a recreated activity can be given its result again.
+     */
+    private var messageSent = false
+
+    /**
      * Every view getter reads the lateinit binding, so using any of them before onCreateView
      * throws UninitializedPropertyAccessException.
      */
@@ -192,6 +219,18 @@
         val args = savedInstanceState ?: arguments
         messageSource = args?.getSerializable("key.message.source") as? MessageSource
             ?: MessageSource.OneTap
+
+        // A pending close is read from saved state only, never from the caller's arguments.
+        if (savedInstanceState != null) {
+            messageSent = savedInstanceState.getBoolean(KEY_MESSAGE_SENT)
+            if (savedInstanceState.containsKey(KEY_CLOSE_MILLIS_LEFT)) {
+                closeCountdown = newCloseCountdown(savedInstanceState.getLong(KEY_CLOSE_MILLIS_LEFT))
+            }
+        }
+        if (messageSent) {
+            // The result set before the recreation belonged to the previous activity instance.
+            activity?.setResult(Activity.RESULT_OK)
+        }
     }
 
     override fun onCreateView(
@@ -233,7 +272,8 @@
         behavior.onCreate(savedInstanceState)
 
         // Each collection is bound to viewLifecycleOwner rather than the fragment, so it follows
-        // the view's lifetime.
+        // the view's lifetime. A collector must therefore not sit out the closing delay itself,
+        // because the wait would be cancelled together with the view.
         behavior.successEvents.onEach {
             onSuccess()
         }.launchInLifecycle(viewLifecycleOwner)
@@ -255,6 +295,11 @@
     override fun onStart() {
         super.onStart()
         behavior?.onStart()
+        // Comes after the behavior and after the view state is restored, so that neither of them
+        // unlocks the form again.
+        if (closeCountdown != null) {
+            closeAfterDelay()
+        }
     }
 
     override fun onPause() {
@@ -271,7 +316,15 @@
         dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    override fun onStop() {
+        // The time left is kept, and onStart continues with it.
+        closeCountdown?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Covers a view that is destroyed without ever being started, where onStop is not called.
+        closeCountdown?.pause()
         // Called before super.onDestroyView, while the binding still refers to the views.
         behavior?.onDestroy()
         super.onDestroyView()
@@ -282,27 +335,104 @@
         // onCreate reads back.
         behavior?.onSaveInstanceState(outState)
         outState.putSerializable("key.message.source", messageSource)
+        // This can run before onStop, while the countdown is still going, so the time left is read
+        // live.
+        closeCountdown?.let { outState.putLong(KEY_CLOSE_MILLIS_LEFT, it.remaining) }
+        outState.putBoolean(KEY_MESSAGE_SENT, messageSent)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Marks the activity result as OK, then dismisses the dialog after a short delay.
-     */
-    private suspend fun onSuccess() {
-        @Suppress("MagicNumber")
+     * Marks the activity result as OK, then dismisses the dialog after a short delay. This also
+     * applies when a rentable error is already closing the dialog, since the message did go out.
+     */
+    private fun onSuccess() {
+        messageSent = true
         activity?.setResult(Activity.RESULT_OK)
-        // Keeps the dialog visible for 1,500 ms after the result is set, then closes it.
-        delay(1_500)
-        dismiss()
-    }
-
-    /**
-     * Maps the reason to a string resource through errorResId, then waits the same 1,500 ms before
-     * dismissing.
-     */
-    private suspend fun onRefreshFail(reason: GetRentableReason) {
+        closeAfterDelay()
+    }
+
+    /**
+     * Maps the reason to a string resource through errorResId, then dismisses after the same delay.
+     * A dialog that is already closing ignores the error, because a rebuilt behavior may report it
+     * once more.
+     */
+    private fun onRefreshFail(reason: GetRentableReason) {
+        if (closeCountdown != null) return
         showToast(reason.errorResId)
-        delay(1_500)
-        dismiss()
+        closeAfterDelay()
+    }
+
+    /**
+     * Locks the form and begins the closing countdown, or continues the one that is pending.
+     */
+    private fun closeAfterDelay() {
+        val countdown = closeCountdown
+            ?: newCloseCountdown(CLOSE_DELAY_MILLIS).also { closeCountdown = it }
+        lockForm()
+        // While the fragment is stopped it cannot be dismissed; onStart comes back here.
+        if (!isStateSaved) {
+            countdown.start()
+        }
+    }
+
+    private fun newCloseCountdown(millis: Long): VisibleCountdown {
+        return VisibleCountdown(millis) { dismiss() }
+    }
+
+    /**
+     * Disables everything that edits or sends the message. The toolbar stays usable, so the user
+     * can still leave before the countdown ends.
+     */
+    private fun lockForm() {
+        listOf(
+            nameEditText,
+            phoneEditText,
+            emailEditText,
+            messageEditText,
+            moveInDate,
+            dlcCheckBox,
+            ageRestrictionCheckBox,
+            sendButton,
+        ).forEach { it.isEnabled = false }
     }
 }
+
+/**
+ * Calls onFinished on the main thread once the countdown has run for millisLeft in total. Time
+ * spent paused does not count.
+ */
+private class VisibleCountdown(
+    private var millisLeft: Long,
+    private val onFinished: () -> Unit,
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val finish = Runnable { onFinished() }
+
+    /**
+     * Uptime of the latest start, or null while paused.
+     */
+    private var startedAt: Long? = null
+
+    val remaining: Long get() {
+        val start = startedAt ?: return millisLeft
+        return (millisLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing if the countdown is already running.
+     */
+    fun start() {
+        if (startedAt != null) return
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finish, millisLeft)
+    }
+
+    fun pause() {
+        millisLeft = remaining
+        startedAt = null
+        handler.removeCallbacks(finish)
+    }
+}
